The "block actions until moved" protection only covers chat and commands. A player or bot that joins and never moves can still write signs and books straight away, and that text reaches everyone who reads it. Server owners want the same protection available for sign edits and book edits, each switched on separately in the config and each with its own bypass permission, just as chat and commands have. Both should be off by default so existing servers behave as before, and the movement check should work the same way for every action.

Today the movement gate lives inline in onChat and onCommand. Both handlers nest the same four checks. The player must still have an entry in the login location map. The player must lack the bypass permission for that action. The matching boolean under settings.block-actions-until-moved must be true. The player's current location must still equal the stored login location. When all four hold, the event is cancelled, the shared settings.block-actions-until-moved.response message is sent and the handler returns. onSignChange and onEditBook have no such gate. They only run the rules, so a freshly joined player who never moves can still put arbitrary text on a sign or in a book, as long as no rule matches it.

The cause is simply that the feature exists only for chat and commands, written inline in both handlers, never lifted out. Adding signs and books by copying the same nest of ifs twice more would leave four near-identical blocks that can drift apart, for example if one of them later stops checking the location. So I want one private check that takes the player and an action type, and builds both the bypass permission and the setting key from that type. The chat and command handlers then call it with "chat" and "commands", and the new sign and book gates call it with "signs" and "books". The permission and setting names for the existing actions come out exactly as they are today, chatcontrol.bypass.movement.chat and settings.block-actions-until-moved.chat for example, so nothing a server already relies on changes.

Inside the helper I keep the original order of checks: the map lookup first, then the permission, then the config boolean, then the location comparison. Each failed check returns false early. The last step returns whether the location equals the stored one. This keeps the behaviour of the chat and command paths identical, including the case where the login entry still exists but the location has changed without onMove firing. The old comment explains that this lets chat through, and the helper does the same for every action. I carry that comment into the helper so the explanation is not lost.

The actions that follow a block differ per event, so the helper only answers the question and each handler decides what to do. Chat and commands keep exactly what they do now: cancel, send the response, return. For commands, the note that the command is cancelled before any rule sees it stays true.

For signs, a blocked edit cancels the SignChangeEvent, which keeps the text from being written, sends the same response message and returns before the rule loop. I deliberately do not apply the drop-sign option here. That option belongs to rule violations, and breaking a sign just because someone has not moved yet would feel like a punishment for a harmless action. The player can move and place the text again.

For books, a blocked edit cancels the PlayerEditBookEvent and turns signing off, mirroring what the rule branch already does. It then calls updateInventory so the client's copy of the book matches the unchanged server state, and sends the response. This also happens before the rule loop, so no rule response is sent on top of the movement message. Since onEditBook is registered with ignoreCancelled, an edit that another plugin already cancelled never reaches the new check.

The new settings are read with a default of false, like the existing ones. A config that does not mention signs or books therefore leaves both handlers behaving exactly as today. The only visible differences appear when an owner opts in. The bypass permissions chatcontrol.bypass.movement.signs and chatcontrol.bypass.movement.books are new names that users will have to grant. That follows the existing naming pattern, so it should be unsurprising. The response text is shared with chat and commands, through the same key, so no new message setting is needed.

The onMove comment currently says that merely turning the head lifts the chat and command block. With the shared gate that statement becomes too narrow. The login entry removal lifts all four blocks, so I widen the wording. The onJoin javadoc, which says the join handler is only needed when block actions until moved is enabled, remains accurate and needs nothing.

Here is a worked example. With settings.block-actions-until-moved.signs set to true, a player joins at location L and, without moving or turning, places a sign and types "hello" on the first line. Under the present code the sign handler joins the lines into "hello" or whatever the lines hold, runs the rules, finds no match and lets the text through. Under the new code the login map still holds L and the player's location equals L, so the event is cancelled, the response is sent and the sign stays blank. If the player first turns their head, onMove sees a differing yaw, removes the entry, and the same sign edit goes through to the rules exactly as before.

A second example shows that chat is unchanged. With settings.block-actions-until-moved.chat true and a player standing still after joining, a chat message is cancelled with the response today and is still cancelled with the response afterwards, because the helper evaluates the same four conditions in the same order. With the setting false, the helper returns false at the config check and chat carries on to the uppercase check and the rules, as it does today.

As for edge cases, a player holding chatcontrol.bypass.movement.books is never blocked on books but can still be blocked on signs if that setting is on, because each type has its own permission. A player whose login entry is gone is never blocked by anything, since the map lookup fails first. The helper is private and keeps every public handler signature, so the registration in the main class is unaffected.

A test should pin down several things. With each of the four settings on and the player still at the login location, the corresponding event must end cancelled and the response must be sent. After a head turn removes the entry, none of them may be cancelled by this gate. The bypass permission for one type must not affect the others. With the new settings absent, sign and book edits must behave exactly as before. A blocked book edit should also end with signing false, and a blocked sign must never be broken even when sign dropping is enabled.

@@ -25,6 +25,32 @@
  * entry.
  */
 public class Listeners implements Listener {
+    /**
+     * Checks whether an action should be blocked because the player has not moved since joining.
+     *
+     * @param player The player performing the action
+     * @param type   The action type, used for both the setting under
+     *               settings.block-actions-until-moved and the bypass permission suffix
+     * @return Whether the action should be blocked
+     */
+    private boolean isBlockedUntilMoved(Player player, String type) {
+        // If the player has moved since they have joined the server
+        if (!Utilities.getInstance().getLoginLocation().containsKey(player)) {
+            return false;
+        }
+        // If the player should bypass this feature
+        if (player.hasPermission("chatcontrol.bypass.movement." + type)) {
+            return false;
+        }
+        // If block actions until moved is disabled for this action
+        if (!FileManager.getConfig().getBoolean("settings.block-actions-until-moved." + type, false)) {
+            return false;
+        }
+        // The action is blocked only while the login entry still exists and the location also
+        // equals the login location. A location change that never reached onMove lets it through.
+        return player.getLocation().equals(Utilities.getInstance().getLoginLocation().get(player));
+    }
+
     /**
      * Event for modifying the output of an anvil.
      *
@@ -68,6 +94,19 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onEditBook(PlayerEditBookEvent e) {
+        // If the player has not moved since they have joined the server
+        if (isBlockedUntilMoved(e.getPlayer(), "books")) {
+            // Keep the book as it was, the same way a matching rule does
+            e.setSigning(false);
+            e.setCancelled(true);
+            e.getPlayer().updateInventory();
+            MessageUtil.message(e.getPlayer(),
+                    MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
+                            .getString("settings.block-actions-until-moved.response", "")));
+            // The edit is cancelled before any rule sees it.
+            return;
+        }
+
         // Get the books contents
         String bookContents = (e.getNewBookMeta().getTitle() + e.getNewBookMeta().getPages()).trim();
 
@@ -134,24 +173,12 @@
         }
 
         // If the player has not moved since they have joined the server
-        if (Utilities.getInstance().getLoginLocation().containsKey(e.getPlayer())) {
-            // If the player should not bypass this feature
-            if (!e.getPlayer().hasPermission("chatcontrol.bypass.movement.chat")) {
-                // If block actions until moved is enabled
-                if (FileManager.getConfig().getBoolean("settings.block-actions-until-moved.chat", false)) {
-                    // If the players current location is the same as their login location, they have not moved
-                    if (e.getPlayer().getLocation().equals(Utilities.getInstance().getLoginLocation().get(e.getPlayer()))) {
-                        // Chat is blocked only while the login entry still exists and the location
-                        // also equals the login location. A location change that never reached
-                        // onMove lets chat through.
-                        e.setCancelled(true);
-                        MessageUtil.message(e.getPlayer(),
-                                MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
-                                        .getString("settings.block-actions-until-moved.response", "")));
-                        return;
-                    }
-                }
-            }
+        if (isBlockedUntilMoved(e.getPlayer(), "chat")) {
+            e.setCancelled(true);
+            MessageUtil.message(e.getPlayer(),
+                    MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
+                            .getString("settings.block-actions-until-moved.response", "")));
+            return;
         }
 
         // If the player should be checked for excessive uppercase
@@ -241,24 +268,15 @@
         }
 
         // If the player has not moved since they have joined the server
-        if (Utilities.getInstance().getLoginLocation().containsKey(e.getPlayer())) {
-            // If the player should not bypass this feature
-            if (!e.getPlayer().hasPermission("chatcontrol.bypass.movement.commands")) {
-                // If block actions until moved is enabled
-                if (FileManager.getConfig().getBoolean("settings.block-actions-until-moved.commands", false)) {
-                    // If the players current location is the same as their login location, they have not moved
-                    if (e.getPlayer().getLocation().equals(Utilities.getInstance().getLoginLocation().get(e.getPlayer()))) {
-                        // Same movement rule as chat, but controlled by its own setting and bypass
-                        // permission.
-                        e.setCancelled(true);
-                        MessageUtil.message(e.getPlayer(),
-                                MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
-                                        .getString("settings.block-actions-until-moved.response", "")));
-                        // The command is cancelled before any rule sees it.
-                        return;
-                    }
-                }
-            }
+        if (isBlockedUntilMoved(e.getPlayer(), "commands")) {
+            // Same movement rule as chat, but controlled by its own setting and bypass
+            // permission.
+            e.setCancelled(true);
+            MessageUtil.message(e.getPlayer(),
+                    MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
+                            .getString("settings.block-actions-until-moved.response", "")));
+            // The command is cancelled before any rule sees it.
+            return;
         }
 
         // If the player should be checked for excessive uppercase
@@ -302,6 +320,17 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onSignChange(SignChangeEvent e) {
+        // If the player has not moved since they have joined the server
+        if (isBlockedUntilMoved(e.getPlayer(), "signs")) {
+            // Cancelling keeps the new text from being written; the sign itself is never dropped
+            // for this reason.
+            e.setCancelled(true);
+            MessageUtil.message(e.getPlayer(),
+                    MessageUtil.parseResponsePlaceholders(FileManager.getConfig()
+                            .getString("settings.block-actions-until-moved.response", "")));
+            return;
+        }
+
         // Join the lines together
         String sign = (e.getLine(0) + e.getLine(1) + e.getLine(2) + e.getLine(3)).trim();
 
@@ -368,7 +397,7 @@
             Utilities.getInstance().getLoginLocation().remove(e.getPlayer());
             // Runs at LOWEST priority and only for uncancelled moves. Location.equals also
             // compares yaw and pitch, so merely turning the head counts as moving and lifts the
-            // chat and command block.
+            // chat, command, sign and book blocks.
         }
     }
 }
